While a track downloads, its notification shows only the title, a fixed text and a bar. On a large track or a slow connection, nobody can tell how big the download is or how long it will still take. While progress is reported, the notification text should also show the amount downloaded, the total when known, and a rough time left that stays reasonably steady. Leave the time out when no sensible figure exists, including anything over a day. Waiting or reconnecting must not distort it, and bytes from before a resume must not count as speed. Notifications without a progress bar keep their present text.

The notification item builds its content from three things: getTitle(), getDesc() and, when isShowProgress is true, a bar fed by getSofar() and getTotal(). The description is handed to the constructor and passed straight to super, so the text line is the same at the first byte and at the last. The bar gives a proportion, but neither a size nor a time.

The numbers needed for something better are already at hand. setProgress reads getSofar() and getTotal() on every progress update, so sizes cost only formatting. The time left needs one thing the item does not keep today: how fast the bytes have been arriving. That calls for a little memory between two calls of show, and the item is the natural owner because it carries the id under which its notification is posted.

I could take a speed from the download task instead, but show receives only a status and two flags, so the task would have to be threaded into the item or the speed pushed in from the listener. Measuring inside the item from the byte counts it already displays keeps the text and the bar in agreement and leaves the constructor as it is. The download manager, which builds the listener, and the track details screen, which registers under trackListeners, need no change.

I want the arithmetic apart from the Android calls, so it goes into a small nested class, RemainingTimeEstimator, which receives byte counts and a time in milliseconds. The item supplies SystemClock.elapsedRealtime(), which does not jump when the user or the network corrects the wall clock. System.currentTimeMillis() would be a poor choice here, since a clock correction in mid-download would read as a burst or a stall.

The simplest estimate would be the average since the first report. It is steady, but it reacts ever more slowly as a download goes on, so a connection that drops halfway keeps promising an early finish. Using only the latest interval has the opposite fault and makes the figure leap about. I settle on a weighted blend: each new measurement counts for 0.3 and the previous rate for 0.7. Intervals shorter than one second are not measured at all, because a few milliseconds between two reports say little about the connection.

Take a 20,000,000 byte track whose first report says 5,000,000. Today the text is the bare description and the bar stands at a quarter. With the estimator, that first report only sets the starting point, so the text is the description followed by the two sizes, roughly 5.0 MB / 20 MB depending on how the platform rounds. No time appears yet, since one report gives no speed. In particular, if those 5,000,000 bytes were fetched in an earlier session, they are not mistaken for a very fast start.

Suppose the next report comes 1000 ms later with 5,500,000 bytes. The rate is 500 bytes per millisecond, 14,500,000 bytes are left, and the estimate is 29 seconds, shown as (~00:29). If the following second brings only 100,000 bytes, the latest rate alone would be 100 and the figure would leap to 144 seconds. Blended, the rate is 380, and the 14,400,000 bytes left give 38 seconds after rounding up. Today the text is identical in all these cases.

Pauses between transfers need care. When show runs without a progress bar, the download is probably queued, connecting or waiting to try again, and time spent there is not transfer time. I therefore forget the measurements on any such call and begin afresh with the next progress report. The cost is a missing time for about a second after a reconnect, which I prefer to a wrong one. A byte count lower than the last sample is treated the same way, because it means the transfer has started over and the difference would be negative.

The total may be unknown; the bar already treats zero or less as indeterminate. In that case the text gives only the bytes fetched so far, with no slash and no time. remainingSeconds also answers UNKNOWN when nothing is left, so the last progress report does not end in a pointless (~00:00).

A stalled connection is the other end of the scale. If reports keep arriving with no new bytes, the blended rate shrinks by the factor 0.7 with each measured interval and the estimate grows without limit. Beyond a day the number helps nobody, so it is withheld. The comparison is made while the value is still a double, before the cast to long, and exactly one day is still shown.

For the text itself I stay with the platform's formatters. Formatter.formatShortFileSize takes a context and picks the unit, and DateUtils.formatElapsedTime turns 90 seconds into 01:30. A phrase such as "time left" would need a translated string resource, so I mark the figure with a tilde in brackets, which reads as an approximation without any words. A missing or empty description is skipped together with its separator, so the text does not begin with a dangling dash.

I considered putting the details in the notification's sub text and leaving the content text alone. The compat library advises against combining sub text with a progress bar on older platforms, where both take the same spot in the template. Extending the content text avoids that, and the description still comes first, so it is the details that get cut when space is short. Calls without a progress bar keep passing getDesc() unchanged. The comment on notificationText, which says that value is the text, has to be widened to match.

Nothing here posts more often than today: show still ends in a single notify with the same id, and setOnlyAlertOnce stays on the builder. The null context check still comes first, so an item without a context returns before any measuring or formatting. The estimator has no locking; progress callbacks probably all arrive on the main thread, and it is worth confirming that this holds for every path that reaches show.

Tests should aim at the estimator, since it takes the time as an argument and needs no device. I would pin down UNKNOWN after a single report, the 29 and 38 second figures above, a report after 999 ms being ignored, and a restart from fewer bytes returning to UNKNOWN. Reset, a non-positive total, a finished download and an estimate just over a day belong there too. For the item, one check that a call without progress still shows the plain description is enough, plus one with an unknown total.

@@ -5,7 +5,8 @@
  * EventBus TrackQueueItem with a percentage is posted, plus a TypedTrack when the status changed.
  * Completion first stores the finish time in TaskManager. Notifications are built by
  * DownloadNotificationItem on a low-importance channel that is created the first time it is needed
- * on API 26 and later.
+ * on API 26 and later. While progress is reported, their text also carries the sizes and the time
+ * left as estimated by RemainingTimeEstimator.
  */
 package app.download;
 
@@ -13,6 +14,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -53,7 +58,8 @@
      */
     public final WeakReference<SMPApplication> appRef;
     /**
-     * key becomes the notification title and value its text.
+     * key becomes the notification title and value its text. While progress is reported, the sizes
+     * and the estimated time left follow the value.
      */
     public final KeyValuePair notificationText;
     /**
@@ -212,9 +218,81 @@
         }
     }
 
+    /**
+     * Estimates how long the rest of a download takes from the byte counts reported so far. Times
+     * are passed in, in milliseconds of any clock that only moves forward.
+     */
+    public static class RemainingTimeEstimator {
+
+        /**
+         * Returned by remainingSeconds when there is no sensible estimate.
+         */
+        public static final long UNKNOWN = -1;
+        /**
+         * Reports closer together than this say too little about the speed and are not measured.
+         */
+        public static final long MIN_SAMPLE_MS = 1000;
+        /**
+         * Longer estimates come from a stalled connection and are withheld.
+         */
+        public static final long MAX_SECONDS = 24 * 60 * 60;
+        /**
+         * Share of the latest measurement in the rate; the rest is the previous rate, which keeps
+         * the estimate from jumping.
+         */
+        public static final double LATEST_WEIGHT = 0.3;
+
+        private boolean started;
+        private int sampleBytes;
+        private long sampleTimeMs;
+        private double bytesPerMs;
+
+        /**
+         * Forgets all measurements; the next update only sets a new starting point.
+         */
+        public void reset() {
+            started = false;
+            bytesPerMs = 0;
+        }
+
+        public void update(int soFarBytes, long nowMs) {
+            if (!started || soFarBytes < sampleBytes) {
+                // The first report may include bytes of an earlier session, and a lower count means
+                // the transfer began again. Neither tells anything about the speed.
+                reset();
+                started = true;
+                sampleBytes = soFarBytes;
+                sampleTimeMs = nowMs;
+                return;
+            }
+            long elapsedMs = nowMs - sampleTimeMs;
+            if (elapsedMs < MIN_SAMPLE_MS) {
+                return;
+            }
+            double latest = (soFarBytes - sampleBytes) / (double) elapsedMs;
+            bytesPerMs = bytesPerMs > 0
+                    ? LATEST_WEIGHT * latest + (1 - LATEST_WEIGHT) * bytesPerMs : latest;
+            sampleBytes = soFarBytes;
+            sampleTimeMs = nowMs;
+        }
+
+        /**
+         * Rounded up to whole seconds. UNKNOWN without a measured speed, with an unknown total, when
+         * nothing is left, or above MAX_SECONDS.
+         */
+        public long remainingSeconds(int soFarBytes, int totalBytes) {
+            if (bytesPerMs <= 0 || totalBytes <= 0 || soFarBytes >= totalBytes) {
+                return UNKNOWN;
+            }
+            double seconds = Math.ceil((totalBytes - soFarBytes) / bytesPerMs / 1000);
+            return seconds <= MAX_SECONDS ? (long) seconds : UNKNOWN;
+        }
+    }
+
     public static class DownloadNotificationItem extends BaseNotificationItem {
 
         public final Context context;
+        public final RemainingTimeEstimator estimator = new RemainingTimeEstimator();
 
         public DownloadNotificationItem(Context context, int id, String title, String desc) {
             super(id, title, desc);
@@ -228,6 +306,13 @@
             if (context == null) {
                 return;
             }
+            if (isShowProgress) {
+                estimator.update(getSofar(), SystemClock.elapsedRealtime());
+            } else {
+                // No bytes are being reported in this state, so the time spent in it must not count
+                // as slow transfer.
+                estimator.reset();
+            }
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Notification channels exist from API 26. The channel is created only when missing,
             // with low importance so updates make no sound.
@@ -237,7 +322,7 @@
             }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setContentTitle(getTitle())
-                    .setContentText(getDesc())
+                    .setContentText(isShowProgress ? getProgressText() : getDesc())
                     .setOnlyAlertOnce(true)
                     .setSmallIcon(status == FileDownloadStatus.completed
                             ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_sys_download);
@@ -248,5 +333,26 @@
             }
             manager.notify(getId(), builder.build());
         }
+
+        /**
+         * The description followed by the sizes and, once known, the time left, for example
+         * "Song - 5.0 MB / 20 MB (~01:30)". With an unknown total only the bytes so far follow.
+         */
+        public final String getProgressText() {
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(getDesc())) {
+                text.append(getDesc()).append(" - ");
+            }
+            text.append(Formatter.formatShortFileSize(context, getSofar()));
+            if (getTotal() > 0) {
+                text.append(" / ").append(Formatter.formatShortFileSize(context, getTotal()));
+            }
+            long seconds = estimator.remainingSeconds(getSofar(), getTotal());
+            if (seconds != RemainingTimeEstimator.UNKNOWN) {
+                // The tilde marks an estimate without needing a translated word.
+                text.append(" (~").append(DateUtils.formatElapsedTime(seconds)).append(")");
+            }
+            return text.toString();
+        }
     }
 }
